Pictures taken with the camera often come out sideways or upside down on the crop screen. Many cameras store the pixels in sensor order and record the intended rotation or mirroring only as an EXIF orientation tag. The crop screen ignores that tag, so the user sees the picture turned the wrong way. The uploaded avatar or background is wrong in the same way.

The crop screen should show every picture, whether picked from the gallery or just taken, the way it was meant to be seen. The crop and the upload should use that upright picture. Pictures without an orientation tag should behave exactly as they do today.

Today loadPicture makes two passes through BitmapFactory. The first pass reads only the bounds. The second decodes with an inSampleSize that keeps the longer side within MAX_PICTURE_SIZE. The bitmap comes back exactly as the pixels are stored. BitmapFactory never looks at the EXIF orientation tag. A phone held upright usually writes a landscape pixel grid with orientation 6, which is ORIENTATION_ROTATE_90. That photo reaches CropView lying on its side. The crop frame is then placed on the sideways image, and upload cuts from that same bitmap, so the sideways result goes to the server.

The right place for the fix is where the bitmap is produced. The field picture is set once in onCreate, and everything downstream reads it: cropView.setPicture, the clamps in upload against picture.getWidth() and getHeight(), and createBitmap. So if picture is already upright, the frame mapping, the clamps and the upload need no change. I considered rotating inside upload instead. That would leave the user cropping a sideways image, and the crop rectangle from the transformation would have to be mapped through the rotation too. That is more work and a worse experience.

The orientation comes from android.media.ExifInterface, built on a fresh stream from getContentResolver().openInputStream(uri). This follows the existing decode helper, which opens a new stream for each pass. It works the same for a gallery content URI and for the file URI built from PICTURE_URL. openInputStream can return null. The InputStream constructor of ExifInterface rejects null, so a null stream means "no orientation." IOException and SecurityException also fall back to ORIENTATION_NORMAL, as they make decode return null. A file without EXIF data, such as a PNG, also reports ORIENTATION_NORMAL because that is the default passed to getAttributeInt. The InputStream constructor needs API 24, which probably matches the app's minimum SDK but still has to be checked.

The orientation is turned into a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 map to setRotate with those angles. FLIP_HORIZONTAL and FLIP_VERTICAL map to setScale(-1, 1) and setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). That sends (x, y) to (-y, x) and then to (y, x), which is the mirror across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which gives (-y, -x), the anti-diagonal mirror. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched. Untagged pictures therefore keep exactly today's behaviour and cost no extra bitmap allocation. For the other cases Bitmap.createBitmap with the matrix and filtering produces the upright copy, and the sampled original is recycled when a new bitmap comes back.

The sampling loop does not need to change. It compares Math.max(outWidth, outHeight) against MAX_PICTURE_SIZE, and a quarter turn only swaps width and height, so the longer side is the same before and after rotation. A null from decode must still reach onCreate as null so that the error path and the disabled Apply button still work. So the orientation step passes null straight through.

Take a 4000x3000 JPEG tagged ROTATE_90. At present 4000/1 is over 2048 and 4000/2 = 2000 is not, so inSampleSize is 2. The picture is 2000x1500 and sideways. For an avatar the square frame sits on a sideways face. With the change the same sampling gives 2000x1500, then the rotation gives an upright 1500x2000 bitmap. The frame, clamps and cut all work in those dimensions. A 1200x800 PNG without EXIF is 1200x800 with inSampleSize 1 both before and after.

The header comment says onCreate loads the picture scaled down. It should also say the picture is turned upright, so I will update it. A test should cover each of the eight orientation values and check the output dimensions and one known corner pixel. It should also check that a null bitmap and an untagged picture come back unchanged, and that an unreadable stream counts as NORMAL.

@@ -1,6 +1,7 @@
 /*
- * onCreate reads the extras and loads the picture scaled down to at most MAX_PICTURE_SIZE. It
- * hands the picture to CropView with the aspect ratio for the photo type. Apply cuts the bitmap to
+ * onCreate reads the extras and loads the picture scaled down to at most MAX_PICTURE_SIZE and
+ * turned upright by its EXIF orientation. It hands the picture to CropView with the aspect ratio
+ * for the photo type. Apply cuts the bitmap to
  * the frame mapped into picture pixels and starts PutPhotoDataTask, with this activity as both the
  * result listener and the progress listener. Success publishes the URL and closes the screen. Each
  * failure shows a message and re-enables Apply, so the user can try again. picture and photoType
@@ -12,7 +13,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -90,7 +93,43 @@
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIZE) {
             options.inSampleSize *= 2;
         }
-        return decode(uri, options);
+        // A quarter turn only swaps the sides, so the sample size above still fits afterwards.
+        return orient(decode(uri, options), readOrientation(uri));
+    }
+
+    private int readOrientation(Uri uri) {
+        // An unreadable stream or a picture without EXIF data counts as upright.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | SecurityException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            // Transpose mirrors across the main diagonal, transverse across the other one.
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+            default: return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     private Bitmap decode(Uri uri, BitmapFactory.Options options) {
